The batch entry point of the transaction access point only works when the caller supplies an argument row for every command. A client that wants to run several argument-less commands together under one lock has to build an array of empty or null rows just to match the names. Passing no argument rows at all fails before any command runs. Batches should accept a missing argument table and run every named command without arguments. There should also be a direct way to ask for a batch of argument-less commands. Batches that do carry arguments must behave exactly as they do now.

Today invoke_Batch with a caller socket sizes its result from rgrgArgs.length and loops over the same bound. It calls invoke(lock, rgName[i], rgrgArgs[i], caller) for each row and replaces any null row result with a single empty TAPReturnValue. The names array only supplies the command name for each index, and the existing comment warns that rgName needs at least as many entries as rgrgArgs.

The gap shows up when a client wants a batch of commands that take no arguments. The single-command API already has invoke_NoArgs for that case, but the batch API has nothing comparable. The only way to get it is to build a TAPNamedValue[][] the same length as the names, filled with nulls. Passing null for rgrgArgs dereferences rgrgArgs.length immediately and throws a NullPointerException before the first command runs. That feels arbitrary, because a null inner row already works: invoke hands a null argument array to the executer, just as invoke_NoArgs does.

I want a null rgrgArgs to mean that every command in rgName runs without arguments. In that case the row count has to follow rgName, since there is no other array to measure. I compute a command count once, rgName.length when rgrgArgs is null and rgrgArgs.length otherwise, and use it for both the allocation and the loop bound. Inside the loop the argument row becomes null when there is no table, and rgrgArgs[i] when there is one. Assigning a TAPNamedValue[] to an Object[] local is fine through array covariance. The call still resolves to the same invoke(int, String, Object[], Socket) overload it resolved to before, so commands that carry arguments go through the identical path.

I also considered letting the row count always follow rgName and padding missing argument rows with null. That would change behaviour for callers whose arrays differ in length today: extra names that are now silently skipped would start executing. That is a change to existing results, so I keep the rgrgArgs-driven count whenever the table is present. The existing comment then has to be reworded so it describes both cases instead of only the second.

For discoverability I add invoke_BatchNoArgs in two forms, one taking just the lock and the names and one that also takes the caller Socket. This follows the paired pattern the class uses everywhere: the socket-less form forwards a null caller, and the socket form delegates to invoke_Batch with a null argument table. A thin delegate keeps a single code path for the placeholder handling, so no batch variant can drift from the others. I put a short comment in the socket-less invoke_Batch so a reader of the remote-facing signature learns that null is accepted. These new methods are reachable on the implementation class. Exposing them remotely would probably also need the interface and the skeleton, which name methods explicitly, so I leave that for separately.

For an example, take lock 3, rgName of {"status", "reset"} and rgrgArgs null. Today this throws NullPointerException at rgrgArgs.length and nothing runs. Afterwards it yields a two-row result. Row 0 comes from invoke(3, "status", null, caller) and row 1 from invoke(3, "reset", null, caller), in that order, under the same lock. Because invoke itself never returns null, each row holds either the executer's array or the wrapped context result. Now take rgName of {"a", "b", "c"} with a two-row rgrgArgs. The count is still 2, so "c" is still ignored, exactly as before.

The edge cases are modest. A null rgName with a null rgrgArgs now throws on rgName.length instead of on rgrgArgs.length, which is the same kind of failure at an earlier line. An empty rgName with a null table gives an empty outer array, matching what an empty rgrgArgs gives today. An unchecked exception from any command still ends the whole batch, and that loop comment stays accurate.

A test should pin down several things. A null table runs every name once, in order, and passes null arguments to the executer. invoke_BatchNoArgs returns the same shape as invoke_Batch with a null table. A non-null table still sizes the result by rgrgArgs.length even when rgName is longer. Null row results are still replaced by a single empty TAPReturnValue in every path.

@@ -166,6 +166,7 @@
                                            TAPNamedValue[][] rgrgArgs)
     		throws RemoteException
     {
+        // A null rgrgArgs runs every command in rgName without arguments.
         return invoke_Batch(lock, rgName, rgrgArgs, null);
     }
     
@@ -174,16 +175,21 @@
                                            Socket caller)
         throws RemoteException
     {
-        // The row count follows rgrgArgs, so rgName needs at least as many entries or indexing
-        // throws.
+        // With rgrgArgs null every command in rgName runs without arguments and the row count
+        // follows rgName. Otherwise the row count follows rgrgArgs, so rgName needs at least as
+        // many entries or indexing throws.
+        int cCommands = (rgrgArgs == null) ? rgName.length : rgrgArgs.length;
+        
         TAPReturnValue[][] rgrgReturn = 
-            new TAPReturnValue[rgrgArgs.length][];
-        
-        for (int i = 0; i < rgrgArgs.length; i++)
+            new TAPReturnValue[cCommands][];
+        
+        for (int i = 0; i < cCommands; i++)
         {
+            Object[] rgArgs = (rgrgArgs == null) ? null : rgrgArgs[i];
+            
             // Commands run one by one in array order under the same lock, and an unchecked
             // exception ends the whole batch.
-            rgrgReturn[i] = invoke(lock, rgName[i], rgrgArgs[i], caller);
+            rgrgReturn[i] = invoke(lock, rgName[i], rgArgs, caller);
             
             if (rgrgReturn[i] == null)
             { 
@@ -196,6 +202,23 @@
         return rgrgReturn;
     }
     
+    /**
+     *  Runs each command in rgName without arguments, one by one in array
+     *  order under the same lock. Same as invoke_Batch with no argument rows.
+     */    
+    public TAPReturnValue[][] invoke_BatchNoArgs(int lock, String[] rgName)
+    		throws RemoteException
+    {
+        return invoke_BatchNoArgs(lock, rgName, null);
+    }
+    
+    public TAPReturnValue[][] invoke_BatchNoArgs(int lock, String[] rgName,
+                                                 Socket caller)
+    		throws RemoteException
+    {
+        return invoke_Batch(lock, rgName, null, caller);
+    }
+    
     public TAPReturnValue[] invoke(int lock, String sCommandName, 
                                    Object[] rgArgs)
     {
